A row in the reply list can be reused for another reply while a like on the earlier one is still in progress. If sign-in finishes after that, the row shows the earlier reply's like state and count on the wrong reply. A like made just before reuse also blocks likes on the new reply for up to half a second. A row must only ever show the like state of its current reply, and likes on one reply must not block another. The late like must still go through, and quick repeat taps on one reply must stay blocked.

The like handling keeps one Boolean, `likeAnimating`, for the whole view holder. `tryAnimateLike` sets it to true, and a delayed `Runnable` clears it 500 ms later through `setLikeAnimating`. That is only correct if the holder shows the same reply for its whole life. A holder in a recycled list is bound to one reply after another, and nothing in the flag says which reply it belongs to.

The second weak point is the sign-in step. The tap handler passes a callback to `SignInGuard.requestSignIn`, and `onActionAllowed` calls `tryAnimateLike(comment, callback)` with the comment captured when the handler was set. Sign-in probably involves a screen or a network call when the user is signed out, so the answer can come much later. By then the holder may have been bound to another reply, and `tryAnimateLike` never checks for that before it writes to `diggView`.

Take reply A with `diggCount` 12 and reply B with `diggCount` 3, neither of them liked. The user taps like on A, the row is then bound to B, and sign-in is allowed. If accepting the like moves A to `isUserDigg` true and `diggCount` 13, the present lines call `setSelectedAnimated(true, true)` and set the text to 13 on the row that shows B. B looks liked with a wrong count until the next bind. With the new lines the row stays unliked at 3, while A's like is still handed to the callback.

The flag has its own version of the problem, and it needs no delay in sign-in. Suppose A is liked at 0 ms, the row is bound to B at 200 ms, and B is tapped at 300 ms with sign-in already granted. Today `likeAnimating` is still true because of A, so `tryAnimateLike` returns false and the tap on B is silently lost. After the change B has a guard of its own, which is clear at 300 ms, so the like proceeds.

The obvious small fix is to set `likeAnimating` to false on every bind, but that leaves A's delayed `Runnable` pending. In the same timeline, B's like at 300 ms should block repeats until 800 ms, yet A's reset would fire at 500 ms and clear the flag early. A tap on B at 600 ms would then be accepted when it should be ignored. Resetting the flag alone would swap one timing fault for another.

I could also cancel the pending `Runnable` on bind and remember the bound comment in a field. That repairs the timer, but not two quick taps on A whose sign-in answers both arrive after the row has moved to B. The guard would then describe B, so either B's state decides about A's likes, or A's likes go unguarded and reach the callback twice. The state really belongs to one binding of one comment, so I want to store it that way.

So I introduce a small private class, `LikeBinding`, that holds the comment and its `animating` flag, and the holder keeps the current one in `likeBinding`. `bindDiggAction` creates a new instance when the comment differs from the one already held, and the tap handler captures that instance as `tappedBinding`. The delayed reset becomes `LikeAnimationReset`, which clears only the binding it was given. A timer started for A can therefore no longer touch B.

`tryAnimateLike` first asks whether the row still shows the tapped comment. If it does, the guard is the current `likeBinding`; if not, the guard is the binding captured at the tap. The second case is what keeps a double tap on A safe after the row has moved on: the first allowed answer sets `animating` on A's binding, and a second one within 500 ms is rejected by the same object. B's guard is neither read nor written.

Choosing the current binding when the comment matches also covers a row that goes from A to B and back to A. The old handler holds an earlier `LikeBinding` for A, while the row holds a newer one. A late answer for A should then update the view, since A is what the user sees, and it should respect any animation already running on that row. Comparing comments instead of binding instances gives both.

I keep the call to `callback.canDelete(comment)` for a late like. Its name suggests a permission check, but the method reads `comment.isUserDigg` and `comment.diggCount` right after it and changes neither field itself, so the callback probably carries out the like. That still has to be checked in its implementation. Either way, skipping the call would risk throwing away a like the user asked for, whereas skipping only the `diggView` updates cannot.

The comparison uses `===`. If the same reply is bound again with the same `Comment` instance, the binding and its running guard are kept, so a refresh in the middle of an animation does not open a gap for a repeat tap. If the list replaces A with a freshly loaded instance, a late like for the old instance does not update the row. I accept that, because the row should show what its bound instance holds, and mixing in values from another instance is the fault I am removing.

One limit remains. If A has moved to a different holder when its sign-in answer arrives, this holder cannot refresh that other row. It would show the new state at its next bind, when `isSelected` is set from `comment.isUserDigg`, unless the callback already notifies the list. The present code does not update the other row from here either, so nothing gets worse.

`setLikeAnimating` is protected, so a subclass may call it, and I keep its name, signature and meaning for the reply now on the row: it writes to `likeBinding.animating`. The initial `LikeBinding(null)` means a call before the first bind is harmless. `CommentLayoutAdapter` creates the holder with an inflater and a parent, and that construction does not change. The two comments that describe the single flag would become false, so I rewrite them.

A test should bind A, tap it, hold back the sign-in answer, bind B, then allow the sign-in, and check that `diggView` still shows B's state and count while the callback received A once. A second allowed answer for A within 500 ms should not reach the callback. Another test should like A, bind B within 500 ms and check that a tap on B is accepted, and that A's reset does not end B's guard early. A last one should confirm that, without any rebinding, taps at 0 ms and 200 ms animate once and a tap at 600 ms animates again.

@@ -3,8 +3,9 @@
  * shared views kept by ReplyItemViewHolder. bind fills in author, text, images and click handling
  * through bindContent, then the like state and count through bindDiggAction, and last sets the
  * view-all-replies link. A like tap reports an event and passes a sign-in check before it reaches
- * tryAnimateLike. tryAnimateLike shares the likeAnimating flag with setLikeAnimating so that like
- * animations do not overlap.
+ * tryAnimateLike. The guard against overlapping like animations is kept per bound comment in
+ * LikeBinding, because the row can be bound to another reply while sign-in or the guard's delay is
+ * still running.
  */
 package com.ss.android.application.commentbusiness.comment.list.view.vh.normal
 
@@ -54,11 +55,40 @@
         }
     }
     /**
-     * Set by tryAnimateLike and cleared 500 ms later through setLikeAnimating; while it is true,
-     * like taps do not animate. Example: taps at 0 ms and 200 ms animate once, and a tap at 600 ms
+     * The comment a row was bound to, with the like guard that belongs to it. tryAnimateLike sets
+     * animating and LikeAnimationReset clears it 500 ms later; while it is true, likes of this
+     * comment are ignored. Example: taps at 0 ms and 200 ms animate once, and a tap at 600 ms
      * animates again.
      */
-    private var likeAnimating = false
+    private class LikeBinding {
+        val comment: Comment?
+        var animating = false
+
+        constructor(comment: Comment?) {
+            this.comment = comment
+        }
+    }
+
+    /**
+     * Clears the guard of the binding it was created for, and of no other, so a reset left over
+     * from an earlier reply cannot end the guard of the reply shown now.
+     */
+    private class LikeAnimationReset : Runnable {
+        private val binding: LikeBinding
+
+        constructor(binding: LikeBinding) {
+            this.binding = binding
+        }
+
+        override fun run() {
+            binding.animating = false
+        }
+    }
+
+    /**
+     * Belongs to the comment the row shows now; replaced when another comment is bound.
+     */
+    private var likeBinding = LikeBinding(null)
 
     /**
      * Opens the author through callback.onAvatarClick; a new instance is set on each bind, so it
@@ -118,10 +148,10 @@
     }
 
     /**
-     * Lets the delayed reset in tryAnimateLike, and subclasses, change the animation guard.
+     * Lets subclasses change the animation guard of the comment the row shows now.
      */
     protected fun setLikeAnimating(animating: Boolean) {
-        likeAnimating = animating
+        likeBinding.animating = animating
     }
 
     /**
@@ -180,8 +210,15 @@
 
     /**
      * Shows the like state and the formatted count from the comment, then sets the tap handler.
+     * Binding the same comment again keeps its running like guard; another comment starts with a
+     * clear one.
      */
     private fun bindDiggAction(comment: Comment, callback: DetailViewHolder.DetailActions) {
+        if (likeBinding.comment !== comment) {
+            likeBinding = LikeBinding(comment)
+        }
+        val tappedBinding = likeBinding
+
         diggView?.apply {
             isSelected = comment.isUserDigg
         }
@@ -201,7 +238,9 @@
                 // unchanged.
                 SignInGuard.requestSignIn("comment_like", null, itemView.context, callback.getEventParams(), object : CommunityActionCallback {
                     override fun onActionAllowed(view: View?, platform: String?) {
-                        tryAnimateLike(comment, callback)
+                        // The row may show another reply by now, so the binding of the tap is
+                        // passed along.
+                        tryAnimateLike(comment, tappedBinding, callback)
                     }
 
                     override fun onActionDenied(reason: String?) {}
@@ -212,28 +251,30 @@
     }
 
     /**
-     * Returns false and changes nothing while an animation is running or when callback.canDelete
-     * rejects the comment. Otherwise it animates the icon to comment.isUserDigg and refreshes the
-     * count from comment.diggCount. It does not change those fields, so the view shows whatever
-     * they hold at that moment.
-     */
-    private fun tryAnimateLike(comment: Comment, callback: DetailViewHolder.DetailActions): Boolean {
-        if (likeAnimating || !callback.canDelete(comment)) {
+     * Returns false and changes nothing while the guard of this comment is set or when
+     * callback.canDelete rejects the comment. Otherwise, if the row still shows the comment, it
+     * animates the icon to comment.isUserDigg and refreshes the count from comment.diggCount. It
+     * does not change those fields, so the view shows whatever they hold at that moment. If the
+     * row was bound to another comment since the tap, the callback is still asked, but the view
+     * and the guard of the other comment are left alone.
+     */
+    private fun tryAnimateLike(comment: Comment, tappedBinding: LikeBinding, callback: DetailViewHolder.DetailActions): Boolean {
+        val isShown = likeBinding.comment === comment
+        val binding = if (isShown) likeBinding else tappedBinding
+        if (binding.animating || !callback.canDelete(comment)) {
             return false
         }
-        likeAnimating = true
-
-        diggView?.apply {
-            setSelectedAnimated(comment.isUserDigg, true)
-        }
-        diggView?.text = NumberFormatter.format(itemView.context, comment.diggCount.toLong())
-
-        // Block repeated like animations for a short while
-        itemView.postDelayed(object : Runnable {
-            override fun run() {
-                setLikeAnimating(false)
+        binding.animating = true
+
+        if (isShown) {
+            diggView?.apply {
+                setSelectedAnimated(comment.isUserDigg, true)
             }
-        }, 500)
+            diggView?.text = NumberFormatter.format(itemView.context, comment.diggCount.toLong())
+        }
+
+        // Block repeated likes of this comment for a short while
+        itemView.postDelayed(LikeAnimationReset(binding), 500)
         return true
     }
 }
